When the subject list cannot be read from the database, the subject rights panel shows an empty table, exactly as it does when there are no subjects at all. An administrator who has dealt with the error is left with a blank list that says nothing about why it is blank, and the panel itself offers no way to try again.

The panel should say whether the list failed to load or is really empty. After a failed load it should let the user reload the list in place. A normal, filled list should look as it does today.

The trouble sits in how restore treats its result. It empties data first and then asks the data source for the subjects. If that raises an AdminAppException, the handler passes it to AdminApp.processError and carries on. The loop that follows is guarded by dbResult != null, so it runs zero times, and fireTableDataChanged then announces a table with no rows.

A database that holds no subjects ends in the same place by another route. There dbResult exists, its size is 0, and the loop condition fails at once because 0 is not less than 0. The table is told to redraw with no rows here too. Two quite different situations therefore give one identical picture, and restore returns void, so the panel that calls it has no means of telling them apart.

This matters because of what the table is for. Its rows are the only place on this panel where a group's subject rights can be seen and changed. Take a group whose map holds {5→1}. If the load fails, subject 5 simply does not appear, and a blank table can easily be read as a statement that nothing can be granted here. The error handler probably shows something to the user, but once that is dismissed the blank table keeps no trace of it.

The information I need already exists inside restore: dbResult is null after a failure and non-null after a load that worked, even an empty one. So I let restore return dbResult != null. The panel's initData is the place that triggers the load, and it can pass that answer on to whatever presents it. The model stays concerned with rows and learns nothing about labels or buttons.

For the presentation I choose a line of text under the table, hidden unless there is something to say. I considered putting a pseudo-row into the model instead, since the table is already there. That would be a poor fit: each row stands for a Subject with an id, and the checkbox column is keyed by that id, so a fake row would need special handling in reading, writing and editability. A label next to the table avoids all of it.

Another tempting route is to keep the previously loaded subjects when a reload fails, by clearing data only after success. I decide against that. The list would then be of unknown age while the checkboxes reflect the group now selected, and the user would be granting rights against subjects that may have been removed since. An empty table with a plain explanation is more honest, and it leaves the current row contents after a failure just as they are.

The explanation alone would still leave the user stuck, so a failed load also brings up a button labelled "Wczytaj ponownie" beside the message. It calls initData, the same path that ran the first time, so there is one way of loading and one place that decides what is shown. If the second attempt works, the message and the button both disappear. If it fails again, the exception goes through AdminApp.processError again and both stay.

I considered retrying automatically each time the panel becomes visible. That would spare the button, but if the database is still unreachable it would raise the same error again merely because the user moved between panels, and possibly twice in a row when a group is selected at the same moment. An explicit click keeps the repeat attempt under the user's control.

An empty but successful load gets its own text, "Brak podmiotów w bazie danych.", and no button. Nothing went wrong there, so offering a repeat would suggest a fault that does not exist. The decision is based on the model's getRowCount after restore has finished, because each entry of the result becomes one Subject in data.

Worked through with values: with the map {5→1} and getSubjects throwing, the present lines give zero rows and nothing else. With the new lines restore returns false, the label reads "Nie udało się wczytać listy podmiotów." and the button is visible. With a result of size 0, today's picture is the same bare table; afterwards restore returns true, the row count is 0, and only the "Brak podmiotów" text appears. With two subjects, the message is null, both controls are hidden, and the two rows are all there is to see.

One borderline case is a data source that returns null without throwing. The existing loop guard tolerates it, and the result is again a blank table. Under the new rule it counts as a failed load. I think that is the right reading, since no list came back at all, but it still has to be checked that getSubjects does not use null to mean an empty result.

The layout needs a little care. The table's scroll pane now spans two columns, so the label and the button can share the row beneath it, with the label taking the spare width. GridBagLayout leaves invisible components out of its calculation, so while both are hidden the scroll pane fills the panel alone with the same insets of 5. Both start hidden, which means the panel shows no message before the first load has run. All vertical weight stays with the table, so the extra row takes only the height it needs.

The button does not follow the enabled state of the table. Blocking the controls is about preventing changes to rights, whereas reloading only reads subjects, and a user looking at a locked group has the same need to see the list. The right panel creates this panel and hands it a group through setData, and neither the constructor nor that call changes its signature. The button can only appear after initData has run, so the comment's requirement that the rights map be set first is as well met on a retry as on the first load.

A test should pin down four things: a data source that throws leads to zero rows, the failure text and a visible button; an empty result gives the other text and no button; a filled result shows neither; and a failure followed by a click that succeeds fills the rows and hides both controls. It is also worth asserting that the group's map still equals {5→1} after the failed load, since the retry relies on it. Such a test probably has to replace AdminApp.dataSource, which looks like a static field.

@@ -16,9 +16,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -195,8 +199,10 @@
 
     /**
      * Przywraca dane z bazy danych.
+     * 
+     * @return true jeśli lista została wczytana (także pusta), false jeśli odczyt się nie udał
      */
-    public void restore()
+    public boolean restore()
     {
       data.clear();
 
@@ -208,6 +214,7 @@
       }
       catch (final AdminAppException aae)
       {
+        // dbResult stays null here, which is what the return value reports as a failed load.
         AdminApp.processError(aae);
       }
 
@@ -223,11 +230,18 @@
       parentTable.getColumnModel().getColumn(COLUMN_INDEX_RIGHT).setPreferredWidth(50);
 
       fireTableDataChanged();
+
+      return dbResult != null;
     }
   }
 
   private static final long serialVersionUID = 8064548877267818730L;
 
+  private static final String MESSAGE_LOAD_FAILED = "Nie udało się wczytać listy podmiotów.";
+  private static final String MESSAGE_NO_SUBJECTS = "Brak podmiotów w bazie danych.";
+
+  private JLabel subjectsNoticeLabel = null;
+  private JButton subjectsRetryButton = null;
   private JScrollPane subjectsScrollPane = null;
   private JTable subjectsTable = null;
   private SubjectRigthsTableModel subjectRigthsTableModel = null;
@@ -251,9 +265,26 @@
     scrollConstraints.gridy = 0;
     scrollConstraints.weightx = 1.0;
     scrollConstraints.weighty = 1.0;
+    scrollConstraints.gridwidth = 2;
     scrollConstraints.insets = new Insets(5, 5, 5, 5);
+
+    // The row below the table takes no space while the notice and the button are hidden.
+    final GridBagConstraints noticeConstraints = new GridBagConstraints();
+    noticeConstraints.fill = GridBagConstraints.HORIZONTAL;
+    noticeConstraints.gridx = 0;
+    noticeConstraints.gridy = 1;
+    noticeConstraints.weightx = 1.0;
+    noticeConstraints.insets = new Insets(0, 5, 5, 5);
+
+    final GridBagConstraints retryConstraints = new GridBagConstraints();
+    retryConstraints.gridx = 1;
+    retryConstraints.gridy = 1;
+    retryConstraints.insets = new Insets(0, 5, 5, 5);
+
     setLayout(new GridBagLayout());
     add(getSubjectsScrollPane(), scrollConstraints);
+    add(getSubjectsNoticeLabel(), noticeConstraints);
+    add(getSubjectsRetryButton(), retryConstraints);
   }
 
   /**
@@ -287,7 +318,33 @@
   public void initData()
   {
     // Reloads the subjects; the rights map must already be set, which setData does first.
-    subjectRigthsTableModel.restore();
+    final boolean loaded = subjectRigthsTableModel.restore();
+
+    updateSubjectsNotice(loaded);
+  }
+
+  /**
+   * Wyjaśnia pod tabelą, dlaczego lista podmiotów jest pusta.
+   * 
+   * @param loaded true jeśli lista została wczytana, false jeśli odczyt się nie udał
+   */
+  private void updateSubjectsNotice(final boolean loaded)
+  {
+    String message = null;
+
+    if (!loaded)
+    {
+      message = MESSAGE_LOAD_FAILED;
+    }
+    else if (subjectRigthsTableModel.getRowCount() == 0)
+    {
+      message = MESSAGE_NO_SUBJECTS;
+    }
+
+    getSubjectsNoticeLabel().setText(message);
+    getSubjectsNoticeLabel().setVisible(message != null);
+    // Only a failed load is worth repeating; an empty list is a valid answer.
+    getSubjectsRetryButton().setVisible(!loaded);
   }
 
   /**
@@ -367,4 +424,43 @@
     return subjectRigthsTableModel;
   }
 
+  /**
+   * This method initializes subjectsNoticeLabel
+   * 
+   * @return javax.swing.JLabel
+   */
+  private JLabel getSubjectsNoticeLabel()
+  {
+    if (subjectsNoticeLabel == null)
+    {
+      subjectsNoticeLabel = new JLabel();
+      subjectsNoticeLabel.setVisible(false);
+    }
+
+    return subjectsNoticeLabel;
+  }
+
+  /**
+   * This method initializes subjectsRetryButton
+   * 
+   * @return javax.swing.JButton
+   */
+  private JButton getSubjectsRetryButton()
+  {
+    if (subjectsRetryButton == null)
+    {
+      subjectsRetryButton = new JButton("Wczytaj ponownie");
+      subjectsRetryButton.setVisible(false);
+      subjectsRetryButton.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(final ActionEvent event)
+        {
+          initData();
+        }
+      });
+    }
+
+    return subjectsRetryButton;
+  }
+
 }
